Dragging an icon on the home-icon editing screen can crash the screen. When the grid reports a drop that does not land on an icon, such as a release outside the cells or past the last one, the list index is used unchecked and the screen throws. A drop back onto the icon's own cell does not crash, but it still rewrites every icon row and tells the home grid to reload, although nothing moved. Drags and taps whose positions do not name an icon in the current list, and moves that change nothing, should be ignored. The table and the home grid should stay untouched.

The screen keeps two in-memory lists. `showList` backs the draggable home grid `gvSHow`, and `moreList` backs `gvMore`. Three handlers change them. The `DragGrid.OnChangeListener` moves an icon inside `showList` with `showList.add(to, showList.remove(from))`. The item click on `gvSHow` removes the tapped icon from `showList`, sets its flag to 1 and appends it to `moreList`. The public `onItemClick` for the more grid does the reverse. Each handler then calls `save()`. That method deals the sorted keys out again over all icons, updates every row and posts `IndexConstants.RX_ICON_UPDATE` so the home grid reloads.

None of the handlers checks the positions it gets. The drag callback is the most exposed. `DragGrid` is a custom widget that tracks the finger itself. When the icon is released somewhere that is not a cell, it probably reports an invalid position such as -1, or one equal to the number of icons. With `from` out of range, `showList.remove(from)` throws at once. With only `to` out of range it is worse. The icon has already been taken out of `showList` when `add(to, …)` throws `IndexOutOfBoundsException`, so the activity dies with its list half-changed.

Here is a concrete case. Say `showList` is A, B, C, D and `moreList` is E. `onChange(0, 4)` removes A, leaving three icons, and then `add(4, A)` throws because the only legal insert positions are 0 to 3. `onChange(2, -1)` removes C and throws on `add(-1, C)`. In both cases the user just let go of the icon in the wrong spot.

The harmless-looking case is a drop back on the icon's own cell. `onChange(1, 1)` removes B and puts it back at 1, so the order is unchanged. But `save()` still runs. It sorts the five keys, hands them back to the same icons in the same order, updates all five rows and posts the update event. The home grid then rebuilds for nothing. A move that moves nothing should leave the table and the home grid alone.

The taps have the same unguarded shape. `showList.remove(position)` and `moreList.remove(position)` trust whatever position the grid hands over. A stock GridView filters out most stale clicks. But `gvSHow` is the custom drag grid, which handles its own touches, and I cannot count on it to do the same. A tap that arrives after the list has shrunk would throw just like the drag does. So I want one rule for all three entry points: a position that does not name an icon in the current list is ignored, and nothing is removed, flagged, stored or posted.

I put that rule into a small private static helper that takes the list and the position and answers whether the position lies in `0 … size - 1`. Each handler asks it before touching its list. The drag handler also returns early when `from == to`. Checking `to` against the size before the removal is the right bound. After removing one icon, the legal insert positions are `0` to `size - 1` of the original size, which is the same range as the legal indexes before the removal. So `to` can be tested against the unchanged list, and both bounds are settled before anything is modified.

I could instead catch `IndexOutOfBoundsException` around each move. I prefer not to. By the time `add` throws, `remove` has already pulled the icon out, so a catch would have to put it back. It would also hide a real bug elsewhere in the same block. Clamping `to` into range is another option the code suggests, since a drop past the last cell could mean "to the end". But I do not know what the grid means by an out-of-range drop, and guessing could move an icon where the user did not put it. Ignoring the drop matches what the user sees: the icon snaps back and nothing changes.

`save()` itself stays as it is. The way keys are dealt out, home icons first and then the rest, is what the home grid relies on. The stored rows and the posted event do not change for any real move. Only the invalid or no-op calls stop reaching it. The public `onItemClick` keeps its signature, because the generated binding calls it with the same four arguments it passes today.

For valid input nothing changes. `onChange(0, 3)` on A, B, C, D still removes A and inserts it at 3, giving B, C, D, A. Then `save()` deals keys 1 to 4 to B, C, D, A and key 5 to E, and posts the event as before. A tap on position 2 of the home grid still moves C to the end of `moreList` with flag 1. A tap on position 0 of the more grid still moves E to the end of `showList` with flag 0.

The class comment describes what each gesture does, so I add one sentence to it. That sentence says that a drop outside the icons or on the icon's own place, and a tap that does not land on an icon, change nothing.

A test should pin down the three rejected drag shapes: `from` out of range, `to` out of range (both -1 and `showList.size()`), and `from == to`. After each one, both lists are unchanged, no row is updated and no `RX_ICON_UPDATE` is posted. It should also check that a drop on the last cell, `to == size - 1`, is still accepted. Out-of-range taps on either grid should leave both lists and all flags as they were.

@@ -25,7 +25,8 @@
  * gvSHow holds the icons on the home grid (show 0) in their order: a long press drags one to
  * another place, a tap moves it to gvMore. gvMore holds the others (show 1): a tap adds one to the
  * end of the home grid. Every change is stored at once and "icon.update" is posted, so the home
- * grid follows.
+ * grid follows. A drop outside the icons or on the icon's own place, and a tap that does not land
+ * on an icon, change nothing: nothing is stored and nothing is posted.
  */
 public class ChangeIconActivity extends ToolbarActivity {
 
@@ -72,6 +73,9 @@
         gvSHow.setOnChangeListener(new DragGrid.OnChangeListener() {
             @Override
             public void onChange(int from, int to) {
+                if (!isPosition(showList, from) || !isPosition(showList, to) || from == to) {
+                    return;
+                }
                 showList.add(to, showList.remove(from));
                 save();
             }
@@ -79,6 +83,9 @@
         gvSHow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPosition(showList, position)) {
+                    return;
+                }
                 Icon icon = showList.remove(position);
                 icon.setShow(1);
                 moreList.add(icon);
@@ -91,10 +98,20 @@
      * 更多图标：点击加到首页图标的最后
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isPosition(moreList, position)) {
+            return;
+        }
         Icon icon = moreList.remove(position);
         icon.setShow(0);
         showList.add(icon);
         save();
+    }
+
+    /**
+     * 位置是否指向列表中的一个图标
+     */
+    private static boolean isPosition(List<Icon> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
